The course list tests leave gaps around subjects and paging. A stored subject is only exercised with the subject tree emptied, never with the normal tree, and switching away from it is not covered. Choosing a subject the popup does not offer passes silently, so a typo surfaces later as a misleading failure. Paging is judged by row counts alone. Please cover a stored subject with the full tree, switching to another and backing out of the popup. A missing subject should fail by name, and paging should keep the first page's rows, also after the year filter is dropped.

The opening comment describes where the chosen subject is kept and says that the second case empties the server's subject tree for its own run. That leaves an ordinary situation uncovered: somebody chose a subject earlier, comes back, and the server answers with its full tree. I want a case for that, because it is the state most returning users are in, and an empty tree is the exception.

The popup helper has a weakness of its own. It compares the text of each grid cell with the wanted name and clicks on a match, and after the loops it simply calls idleFor(0). Nothing records whether any cell matched. If a name is mistyped or the fixture no longer carries it, the helper returns as though it had done its work, and the test stumbles over the title or the stored id afterwards.

Take a name such as 中级会计 and suppose no cell carries it. Today the comparison is false for every cell, no click happens, and the call returns normally. With a flag that is set on a match and examined after the loops, the same call ends in an AssertionError reading "no subject 中级会计". For 初级会计, which the first case already picks, the comparison is true for its cell, the click goes out as before, the flag is set and idleFor(0) still runs.

I keep the rule that every matching cell is clicked. Stopping at the first match, or insisting on exactly one, would change what the helper does if two groups ever carry the same name, and that is a different question from a missing subject. The signature stays too, so any other test in the package that calls it with a subject on offer gets what it gets now.

The paging check has a similar softness. After scrolling, it waits until there are 11 names. A list that throws away its first page and shows eleven other rows satisfies that, and so does one that puts the new row in front. Appending is the point of paging, so I remember the joined names of the first ten rows before scrolling and require the longer list to start with that text followed by a comma.

A small example shows the difference. If the first page were A to J and the second brought K, the right result is A,B,C,D,E,F,G,H,I,J,K. Both the count and the prefix accept it. If K landed at the front, the count would still be 11 and today's check would pass, while the prefix comparison would fail because the text starts with K. The trailing comma also keeps a last name from matching merely as the beginning of a longer one.

The same remembered text helps once the year filter is dropped. At present any ten rows will do there. Waiting for the list to equal the first page is stricter, and it implies the count of ten, so nothing is loosened. I then scroll again and expect 11 rows with the same prefix. This covers the page counter: a screen that kept counting from the earlier run, or that remembered there was nothing more to load, would get the first page right and then fail to extend it.

Opening the subject popup is a click on the title button followed by a wait for the close icon. The new case needs that twice and the first case already does it once, so I give it a small helper. It is an instance method that declares Exception, because I only know click and waitFor from the test methods and should not assume that they can be called from a static context. The wait on the icon matters more than a look at whether some popup is showing, since the year drop-down is a popup as well.

The new case stores 21 and 初级会计 before the screen opens and leaves the tree alone. It expects the title to be the stored name, the single course tab to hold 会计精讲班,税法入门班 and the combo tab to hold 初级会计全科套餐. These are the rows the first case expects after picking that subject by hand, so a stored choice and a fresh one should agree. Once the lists have loaded, the title and the stored id are checked, so the server's first subject cannot quietly take over.

From there it picks 一级建造师. The title should follow, the stored id should become 11, the single course tab should fill to ten rows beginning with 一建经济精讲班,一建法规精讲班, and the combo tab should show 一建经济法规套餐. This is the opposite direction to the first case and proves that a value that was already stored can be replaced. I do not assert on the stored name after the pick: the screen probably updates it, but that would have to be checked before a test relies on it.

Last comes backing out with subjects on offer. I open the popup again after the pick, by which time the close icon has been seen to be gone, so the wait in the helper cannot be satisfied by a leftover icon. Back has to close the popup without finishing the screen, and the title, the id and the single course rows must be what they were. I leave the icon's state after back alone, since the existing checks only speak of it after a pick.

In the case with the empty tree I also check that the id is still 21 at the end, because a screen with no subjects to offer has no reason to erase the user's choice. The new case comes after it, which keeps the opening comment's reference to the second case true, and that comment gains a sentence about the third. The one assumption to confirm when running is that the screen handles a stored subject and a picked one alike once the tree is present.

@@ -3,7 +3,9 @@
  * filter, and two tabs, 单科 (type 1) and 套餐 (type 2), whose fragments are found by their type
  * argument. Pages hold 10 rows, and scrolling to the last row asks for the next page. The subject
  * chosen, whether the server's first or one stored earlier, is kept under defaultSubjectId. The
- * second case empties the server's subject tree for its own run and puts it back in finally.
+ * second case empties the server's subject tree for its own run and puts it back in finally. The
+ * third starts from a stored subject with the tree in place, picks another and then backs out of
+ * the popup.
  */
 package com.peldavia.yuanda.course;
 
@@ -44,17 +46,29 @@
         return rows(tab(activity, type), R.id.tv_name);
     }
 
-    /** Taps the subject of that name in the subject popup. */
+    /** Opens the subject popup from the title button and waits for its close icon. */
+    void openSubjects(Activity activity) throws Exception {
+        click(activity, R.id.btn_title);
+        // The close icon shows while the subject popup is open and is hidden again after a pick.
+        waitFor(() -> activity.findViewById(R.id.img_close).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the subject of that name in the subject popup, and fails if the popup has none. */
     static void pickSubject(String name) {
+        boolean found = false;
         RecyclerView groups = laid(popup().getContentView().findViewById(R.id.rv_Subject));
         // Position 0 holds no subject group: with an empty tree the adapter has just that one
         // item. Every grid cell whose text matches is clicked, not only the first.
         for (int i = 1; i < groups.getAdapter().getItemCount(); i++) {
             GridLayout grid = groups.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.gl_subjects);
             for (int j = 0; j < grid.getChildCount(); j++) {
-                if (((TextView) grid.getChildAt(j)).getText().toString().equals(name)) grid.getChildAt(j).performClick();
+                if (((TextView) grid.getChildAt(j)).getText().toString().equals(name)) {
+                    grid.getChildAt(j).performClick();
+                    found = true;
+                }
             }
         }
+        if (!found) throw new AssertionError("no subject " + name);
         idleFor(0);
     }
 
@@ -70,10 +84,12 @@
         waitFor(() -> names(activity, 2).equals("一建经济法规套餐"));
         // On the combo tab the state cell shows the price rather than a status.
         assertEquals("¥199.00", rows(tab(activity, 2), R.id.tv_state));
+        String firstPage = names(activity, 1);
         // The last row asks for page 2.
         tab(activity, 1).scrollToPosition(10);
-        // Page 2 adds a single row, giving 11 in all.
+        // Page 2 adds a single row, giving 11 in all, and goes below the rows already there.
         waitFor(() -> names(activity, 1).split(",").length == 11);
+        assertTrue(names(activity, 1).startsWith(firstPage + ","));
 
         click(activity, R.id.tv_year);
         waitFor(() -> popup() != null && popup().isShowing());
@@ -91,12 +107,13 @@
         click(activity, R.id.tv_year);
         waitFor(() -> dropDown().startsWith("全部"));
         pick(0);
-        // Dropping the year filter brings back the full first page of 10.
-        waitFor(() -> names(activity, 1).split(",").length == 10);
+        // Dropping the year filter brings back the same first page of 10, and paging starts over.
+        waitFor(() -> names(activity, 1).equals(firstPage));
+        tab(activity, 1).scrollToPosition(10);
+        waitFor(() -> names(activity, 1).split(",").length == 11);
+        assertTrue(names(activity, 1).startsWith(firstPage + ","));
 
-        click(activity, R.id.btn_title);
-        // The close icon shows while the subject popup is open and is hidden again after a pick.
-        waitFor(() -> activity.findViewById(R.id.img_close).getVisibility() == View.VISIBLE);
+        openSubjects(activity);
         pickSubject("初级会计");
         assertEquals("初级会计", text(activity, R.id.btn_title));
         // Picking a subject replaces the stored id, here with 21.
@@ -138,8 +155,43 @@
             assertFalse(popup().isShowing());
             assertFalse(activity.isFinishing());
             assertEquals("税法入门班", names(activity, 1));
+            // Having no subjects to offer does not erase the stored choice.
+            assertEquals("21", AppUtils.getString("defaultSubjectId"));
         } finally {
             server.data().add("subjects", subjects);
         }
     }
+
+    @Test
+    public void storedSubjectThenAnotherOne() throws Exception {
+        // A subject stored earlier, this time with the server's subject tree in place.
+        AppUtils.saveString("defaultSubjectId", "21");
+        AppUtils.saveString("defaultSubjectName", "初级会计");
+        Activity activity = fromMain("课程");
+        // Both tabs show what picking the subject by hand would show.
+        waitFor(() -> names(activity, 1).equals("会计精讲班,税法入门班"));
+        waitFor(() -> names(activity, 2).equals("初级会计全科套餐"));
+        // The server's first subject does not take the place of the stored one.
+        assertEquals("初级会计", text(activity, R.id.btn_title));
+        assertEquals("21", AppUtils.getString("defaultSubjectId"));
+
+        openSubjects(activity);
+        pickSubject("一级建造师");
+        assertEquals("一级建造师", text(activity, R.id.btn_title));
+        assertEquals("11", AppUtils.getString("defaultSubjectId"));
+        waitFor(() -> names(activity, 1).split(",").length == 10);
+        assertTrue(names(activity, 1).startsWith("一建经济精讲班,一建法规精讲班"));
+        waitFor(() -> names(activity, 2).equals("一建经济法规套餐"));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_close).getVisibility());
+
+        // Backing out of the popup without a pick leaves the subject and its list alone.
+        String before = names(activity, 1);
+        openSubjects(activity);
+        activity.onBackPressed();
+        assertFalse(popup().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("一级建造师", text(activity, R.id.btn_title));
+        assertEquals("11", AppUtils.getString("defaultSubjectId"));
+        assertEquals(before, names(activity, 1));
+    }
 }
